When a photo is picked for a slot, its upload can go out with the wrong slot. The position and category are read from the shared "last tapped slot" fields only after compression finishes on a background thread. If the user taps another slot during that wait, the server gets the new slot's image_sort and image_busi_type, while image_name still encodes the original slot. The file is also filed under the wrong position. Each upload should keep the slot it was started for, from the file name to the request parameters, whatever the user taps in the meantime.

Tapping one of the twelve slots in onClick writes two activity fields, imageSort and imageBusiType, and opens the picker. When the camera or album returns, onActivityResult calls uploadImage with the file and then displayImage with the Uri. uploadImage builds the server file name at once, from the user id, imageBusiType, imageSort and the current time. It then starts a ParallelAsyncTask that compresses the image in doInBackground. Only in onPostExecute does it store the picked file with selectedFiles.put(imageSort, imageFile) and call sendImageUpload, which reads imageSort and imageBusiType again for upload_file, image_sort and image_busi_type.

So the fields are read at two different moments. The file name is fixed on the main thread right after the result arrives. The slot parameters are read later, after an unbounded amount of background work. Nothing stops the fields from changing in between. The loading view is only shown inside sendImageUpload, so during compression the slots probably still take taps. A tap on any slot overwrites both fields before the picker even shows.

Take an example with user 12. The user taps the right photo of row 4, so imageBusiType is 2 and imageSort is 7, and picks an album image. The name becomes 12_2_7_<millis>.jpg. While the image compresses, the user taps the left photo of row 6, which sets imageBusiType to 4 and imageSort to 10. Today onPostExecute files the row-4 image under key 10 and sends image_sort 10 and image_busi_type 4 with image_name 12_2_7_<millis>.jpg. The server gets a request that contradicts itself and records the photo against the wrong slot and category. If the user then really fills row 6, the server has two images claiming position 10 and none for 7. The preview is not affected, because displayImage runs on the same main-thread turn as the result and still sees 7.

The root cause is that the slot is global mutable state while the upload is a multi-step job. The fix is to take the slot once, when the result arrives, and pass it as a value through every step of that job. In onActivityResult I copy imageSort and imageBusiType into locals before anything else. uploadImage then takes the position and category as final parameters. The anonymous task captures them, so the file name, the selectedFiles key and the request all use one pair of values. sendImageUpload takes the position and category as parameters too and stops reading the fields. displayImage takes the position as a parameter, so onActivityResult hands the same value to the preview and to the upload.

I considered blocking slot taps while compression runs, for example by showing the loading view before the task starts. That changes what the user sees and when. It also keeps the design fragile, because any future path that touches the fields during an upload would bring the bug back. Another idea is a separate "pending slot" field set at result time. That only moves the problem: two results in flight at once would overwrite each other. Passing values down the call chain removes the shared read, and that is the actual hazard.

imageSort and imageBusiType stay as they are. They still describe the most recently tapped slot, and onClick keeps writing them exactly as before. What changes is who reads them. Only onActivityResult reads them now, once per result. Their comments need to say that, and the file's header comment must stop claiming that both fields are read again when the upload runs.

selectedFiles needs some thought. The picker still clears it before each new pick, and each finished compression still stores the picked file, the original imageFile and not the compressed result, as today. It now stores it under the position passed in, and sendImageUpload reads it straight back by that same position. The put and the get run in the same onPostExecute on the main thread, so a clear from the picker cannot fall between them. There is one ordering that now leaves two entries. A compression for slot 7 is running, the user opens the picker for slot 10, which clears the map, and then slot 7's compression finishes and adds its entry. When slot 10's entry arrives, both are present. That is harmless, because every read uses the upload's own position. But the field comment that says the map holds at most the current slot's file would then be false, so I reword it.

displayImage keeps its switch and its mapping unchanged. Even positions are the left photo and odd positions the right photo of row position / 2 + 1, so 7 is still the right photo of row 4. A null Uri or a position outside 0..11 still changes nothing. Only the source of the position moves from the field to the parameter. Its comment changes to talk about the given position instead of imageSort.

The file name format does not change. It is still user id, category, position and millis joined by underscores with a .jpg suffix. The request keys and their meaning do not change either: user_id, dept_id, bx_company_id, ClientRandomID, image_busi_type, image_sort, image_name, image_type and upload_file. The server sees the same protocol. The only difference is that the values now agree with each other and with the slot the photo was taken for. The request tag and the reply handling in onEventMainThread stay as they are.

With the new lines, the example above comes out right. onActivityResult copies 7 and 2, so the name is 12_2_7_<millis>.jpg. When compression finishes after the tap on row 6, the file is stored under 7 and sent with image_sort 7 and image_busi_type 2. The row-4 preview was already correct and stays so. If the user then picks an image for row 6, that result copies 10 and 4 and goes out as its own consistent upload. In the simple case with no interleaving, one tap, one pick and a finished upload, the results match today's exactly.

The failure paths stay as they are. A cancelled or failed result still returns before anything is copied or sent. A camera result with a null cameraUri and an album result with null data still return before displayImage. uriToFile still turns an unresolvable Uri into null, and uploadImage still ignores a null file. A null compression result still sends nothing. Copying the two fields at the top of onActivityResult, after the resultCode check, does nothing when the method returns early.

This does not address state lost when the activity is recreated while the camera is open. In that case cameraUri and the slot fields start from their defaults, which is a separate concern about saved state. The slot chosen before the camera opened would not survive that anyway, and here I only make sure that whatever slot is current when the result arrives is the one the whole upload uses.

All of the methods whose parameters change are private, so no other code has to follow. ToVerifyActivity only starts this activity, and CarInsuranceTest reaches it as the next activity in a flow. A test should pin down the interleaving: set the slot to position 7, category 2, deliver an album result, then change the slot to position 10, category 4 before the compression task completes. The upload request must carry image_sort 7, image_busi_type 2 and an image_name containing _2_7_. A second check should confirm that an uninterrupted pick for any slot still sends that slot's own position and category, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user fill twelve inspection photo slots and then submit the insurance order. Tapping a
  * slot records its position and photo category in imageSort and imageBusiType, then opens a picker
- * that starts the camera or the album. onActivityResult turns the returned image into a file,
- * starts a compress-then-upload step and shows the image in the slot. Both fields are read again
- * when the upload runs, so they always describe the most recently tapped slot. Replies arrive in
- * onEventMainThread, matched by request tag, and one lazily built ClientRandomID goes with every
- * photo and with the order.
+ * that starts the camera or the album. onActivityResult takes both values once, turns the returned
+ * image into a file, starts a compress-then-upload step for that slot and shows the image in it.
+ * The upload carries the slot it was started for, even if another slot is tapped while the image
+ * is still being compressed. Replies arrive in onEventMainThread, matched by request tag, and one
+ * lazily built ClientRandomID goes with every photo and with the order.
  */
 package com.bradavik.recins.views.insurance;
 
@@ -79,25 +79,26 @@
 	private Uri cameraUri;
 	private View photoPickerView;
 	private String clientRandomId;
-	// position of the photo slot currently being filled (0..11)
+	// position of the photo slot most recently tapped (0..11); read once when a result arrives
 	private int imageSort = 0;
-	// photo category sent with the upload, depends on the row
+	// photo category of the most recently tapped slot, depends on the row
 	private int imageBusiType = 1;
 	/**
-	 * Files keyed by slot position. The picker clears it before each new pick and one entry is
-	 * added per pick, so it holds at most the current slot's file, which sendImageUpload reads
-	 * back by imageSort.
+	 * Files keyed by slot position. The picker clears it before each new pick and each finished
+	 * compression adds the picked file under the position it was started for, which
+	 * sendImageUpload reads straight back. If a pick starts while an earlier compression is still
+	 * running, it can hold more than one slot's file until the next pick.
 	 */
 	private SparseArray<File> selectedFiles = new SparseArray<File>();
 	/**
-	 * Maps imageSort to its view: even positions are the left photo and odd positions the right
-	 * photo of row imageSort / 2 + 1, so 7 gives the right photo of row 4. A null Uri or a
+	 * Maps a slot position to its view: even positions are the left photo and odd positions the
+	 * right photo of row sort / 2 + 1, so 7 gives the right photo of row 4. A null Uri or a
 	 * position outside 0..11 changes no slot.
 	 */
-	private void displayImage(Uri uri) {
+	private void displayImage(Uri uri, int sort) {
 		if (uri != null) {
 			ImageView imageView = null;
-			switch (imageSort) {
+			switch (sort) {
 			case 0:
 				imageView = leftRow1Photo;
 				break;
@@ -147,17 +148,18 @@
 		
 	/**
 	 * Builds the server file name from user id, category, position and time; user 12, category 2,
-	 * slot 7 gives 12_2_7_<millis>.jpg. Compression runs off the main thread. The name is fixed at
-	 * call time, but imageSort is read again in onPostExecute, where the picked file is stored
-	 * under it and the upload is sent. A null compression result sends nothing.
-	 */
-	private void uploadImage(final File imageFile) {
+	 * slot 7 gives 12_2_7_<millis>.jpg. Compression runs off the main thread. The position and
+	 * category are passed in by the caller and kept for the whole step, so onPostExecute stores the
+	 * picked file under the same position that is in the name and sends the upload with the same
+	 * values, whichever slot has been tapped meanwhile. A null compression result sends nothing.
+	 */
+	private void uploadImage(final File imageFile, final int sort, final int busiType) {
 		if (imageFile == null) {
 			return;
 		}
 		final StringBuilder fileName = new StringBuilder();
 		fileName.append(RecInsApplication.userInfo.getUser_id()).append("_")
-				.append(imageBusiType).append("_").append(imageSort)
+				.append(busiType).append("_").append(sort)
 				.append("_")
 				.append(System.currentTimeMillis()).append(".jpg");
 		new ParallelAsyncTask<Void, Void, File>() {
@@ -170,8 +172,8 @@
 			@Override
 			protected void onPostExecute(File result) {
 				if (result != null) {
-					selectedFiles.put(imageSort, imageFile);
-					sendImageUpload(fileName.toString());
+					selectedFiles.put(sort, imageFile);
+					sendImageUpload(fileName.toString(), sort, busiType);
 				}
 			}
 
@@ -190,15 +192,16 @@
 	}
 	
 	/**
-	 * Sends one multipart request with the file stored under the current imageSort as upload_file.
+	 * Sends one multipart request with the file stored under the given position as upload_file.
 	 * The request also carries user and department ids, a fixed company id, the shared
-	 * ClientRandomID and the slot details. The tag built here is the one onEventMainThread matches
-	 * to show the result and hide the loading view.
-	 */
-	private void sendImageUpload(String imageName) {
+	 * ClientRandomID and the given position and category, never the fields of a slot tapped later.
+	 * The tag built here is the one onEventMainThread matches to show the result and hide the
+	 * loading view.
+	 */
+	private void sendImageUpload(String imageName, int sort, int busiType) {
 		showLoadingView();
 		Map<String, File> files = new HashMap<String, File>();
-		files.put("upload_file", selectedFiles.get(imageSort));
+		files.put("upload_file", selectedFiles.get(sort));
 		Map<String, String> params = new HashMap<String, String>();
 		if (RecInsApplication.userInfo != null) {
 			params.put("user_id", RecInsApplication.userInfo.getUser_id());
@@ -206,8 +209,8 @@
 		}
 		params.put("bx_company_id", "BX01");
 		params.put("ClientRandomID", getClientRandomId());
-		params.put("image_busi_type", "" + imageBusiType);
-		params.put("image_sort", "" + imageSort);
+		params.put("image_busi_type", "" + busiType);
+		params.put("image_sort", "" + sort);
 		params.put("image_name", imageName);
 		params.put("image_type", "jpg");
 		String tag = addRequestTag("services/BxOrder/SaveImage");
@@ -406,28 +409,32 @@
 	}
 	
 	/**
-	 * Ignores cancelled or failed results. A camera result uploads the saved cameraFile, and an
-	 * album result resolves the file from the returned Uri. In both cases the upload starts before
-	 * the preview is shown. An unknown request code or missing data returns before displayImage.
+	 * Ignores cancelled or failed results. The tapped slot's position and category are taken once
+	 * here and used for both the upload and the preview. A camera result uploads the saved
+	 * cameraFile, and an album result resolves the file from the returned Uri. In both cases the
+	 * upload starts before the preview is shown. An unknown request code or missing data returns
+	 * before displayImage.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		int sort = imageSort;
+		int busiType = imageBusiType;
 		Uri imageUri = null;
 		switch (requestCode) {
 		case 1:
 			if (cameraUri != null) {
 				imageUri = cameraUri;
-				uploadImage(cameraFile);
+				uploadImage(cameraFile, sort, busiType);
 			} else {
 				return;
 			}
 			break;
 		case 2:
 			if (data != null) {
-				uploadImage(uriToFile(data.getData()));
+				uploadImage(uriToFile(data.getData()), sort, busiType);
 				imageUri = data.getData();
 			} else {
 				return;
@@ -436,7 +443,7 @@
 		default:
 			return;
 		}
-		displayImage(imageUri);
+		displayImage(imageUri, sort);
 	}
 
 
